A letter attachment can only be viewed if its title is a numeric string, because the file id sent to the server is always parsed from the title. Callers that already know the real file id should be able to pass it directly.

Today `makeBody` always builds the "file-id" value by calling `Integer.parseInt` on `attachDto.getTitle()`. If an attachment's title is not a plain decimal string, the request throws `NumberFormatException` before anything is sent. The class already has a public `fileId` field that defaults to -1, but nothing reads it, so a caller that knows the id cannot use it. The leftover field suggests an explicit id was always meant to be supported.

I will make `makeBody` use `fileId` when it is zero or greater, and otherwise fall back to parsing the title as it does now. I will also add a three-argument `setParams(AttachFile, int fileId, int page)` that stores the id and then delegates to the existing two-argument method, so it returns the same builder. I prefer this to changing the existing `setParams`. Several callers use the two-argument form, and one of them probably parses the title back out of `attachDto` on its own, so the old contract must stay exactly as it is. Another option would be to overwrite the attachment's title with the id, but that would corrupt data the handlers later read from `requester.attachDto`.

The -1 default remains the "not set" marker, so any negative value falls back to the title. The two-argument `setParams` deliberately does not reset `fileId`, because a caller may set the public field directly before calling it. A requester reused after the three-argument call therefore keeps its id. The protocol is unchanged: the same "file-id" and "page" keys are sent, with an int value as before. The comment above the parse now describes both paths.

Two examples show the effect. With title "1234" and page 2 via the old call, "file-id" is 1234 both now and after the change. With title "report.pdf", calling `setParams(file, 2)` still throws as before, while `setParams(file, 77, 2)` now sends file-id 77 and page 2 instead of throwing. A test should pin down the title fallback, the explicit id taking precedence over a numeric title, and -1 falling back to the title.

@@ -36,9 +36,11 @@
     @Override
     protected TasBean makeBody() {
         TasBean bean = new TasBean();
-        // The file id sent to the server is taken by parsing the attachment's title as an int, so
-        // the title must be a decimal string or Integer.parseInt throws.
-        bean.setValue("file-id", Integer.parseInt(this.attachDto.getTitle()));
+        // The file id sent to the server is fileId when a caller has set one (zero or more);
+        // otherwise it is taken by parsing the attachment's title as an int, so the title must
+        // then be a decimal string or Integer.parseInt throws.
+        int id = fileId >= 0 ? fileId : Integer.parseInt(this.attachDto.getTitle());
+        bean.setValue("file-id", id);
         bean.setValue("page", page);
         return bean;
     }
@@ -73,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Same as setParams(AttachFile, int), but sends the given file id instead of parsing it from
+     * the attachment's title, for attachments whose title is not a decimal string. A negative
+     * fileId falls back to the title.
+     */
+    public LetterTdvRequester setParams(AttachFile attachDto, int fileId, int page) {
+        this.fileId = fileId;
+        return setParams(attachDto, page);
+    }
+
     public class Result {
         public int totalPage;
         public int isVideo;
